The bulk audit button on the batch list screen appears as soon as the screen opens, based only on the ticket state and order url. It is already there while the batches are still loading. It stays there when the load fails or the order turns out to have no batches, so a user can start a bulk audit with nothing listed to audit. The button should be offered only once at least one batch is on the list. Orders that never offer bulk audit today must still not offer it.

The button's visibility is settled once, in initViews, from two arguments. A "ticketstate" of "undo" makes auditButton visible and anything else hides it, then five order urls hide it regardless. Nothing in that decision looks at batchList, and the request for the batches goes out through presenter.loadData at the end of the same method. So the button is decided before there is any answer about what it would act on.

That matters because the host activity passes the result of createView straight to setContentView, so the screen is in front of the user while the request is probably still running. When the reply comes, showShareLink fills batchList and sets the adapter for code "0" but leaves the button alone. For code "50" it calls onRelogin, and the remaining branch does not touch the button either. An empty list or a refused request therefore leaves a live bulk audit button over a blank screen.

Take an order with ticketstate "undo" and an orderurl outside the five. Under the present lines the button is visible straight after createView, visible after a code "50" reply, and visible after a code "0" reply with an empty value array. Under the new lines it is gone in all three cases, and it becomes visible only when a code "0" reply puts at least one row in batchList. With orderurl "citySendAudit" and three batches it is gone before and after the reply, as it is now.

The cause is that one question, whether this order may be audited in bulk, is treated as the whole answer. The second question, whether there is something to audit, can only be answered later. I split them: isAuditAllowed keeps the argument rules, and updateAuditButton combines them with a check that batchList is not empty and sets the visibility. initViews calls it for the starting state and showShareLink calls it after the list is filled, so both moments apply the same rule.

The smaller alternative would be to leave initViews as it is and hide the button in each failing case. That needs a line in every branch that is not a success, plus the error callback, plus any exception thrown while the reply is being parsed, and it would still show the button during loading. Starting hidden and revealing on success covers all of those paths without touching them, since none of them adds a row. Keeping the button visible but disabled is another option, but this view already uses GONE to say that bulk audit is not on offer, and I would rather not introduce a second way of saying it.

The order of the two checks in updateAuditButton is deliberate. isAuditAllowed calls equals on the "ticketstate" value, so a missing argument fails during createView today. If the empty list were tested first, the && would skip that call at startup and the same mistake would surface only when a reply with rows arrived, far from its cause. Asking isAuditAllowed first keeps the failure where it is. The file header also says that initViews sets the visibility from the arguments, which stops being the full story, so it has to be reworded.

Using batchList rather than the reply itself is the right test, because that is the list given to the adapter. Rows are appended with addAll, so if a second successful reply came back empty after an earlier one had rows, the rows would remain on the list and so would the button, which is consistent. A code "0" reply with no value at all is a separate matter: addAll would fail on it before the button is reached, exactly as now. Whether the server ever sends that still has to be checked.

A test should pin the button as GONE right after createView with "undo" and an ordinary order url, then VISIBLE after a successful reply with one batch. It should also hold GONE after a successful but empty reply, after a code "50" reply, and after a reply with rows for a ticket state other than "undo" and for each of the five order urls.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's batch list and, where allowed, a button to audit it in bulk. initViews sets
- * the button's visibility from the "ticketstate" and "orderurl" arguments and asks the presenter
- * for the list. showShareLink decrypts the reply's "param" field and fills the list when its code
- * is "0". setPresenter must be called before createView, because initViews uses the presenter.
+ * Shows one order's batch list and, where allowed, a button to audit it in bulk. The button needs
+ * the right "ticketstate" and "orderurl" arguments and at least one listed batch, so it stays
+ * hidden until the list has arrived. initViews asks the presenter for the list. showShareLink
+ * decrypts the reply's "param" field and, when its code is "0", fills the list and updates the
+ * button. setPresenter must be called before createView, because initViews uses the presenter.
  */
 package com.belnolio.mvp.view;
 
@@ -55,22 +56,8 @@
     private void initViews(){
         listView = (ListView) ViewFinder.find(rootView, R.id.lv_low);
         auditButton = (TextView) ViewFinder.find(rootView, R.id.tv_low_do);
-        // args must carry "ticketstate", since equals is called on it; only "undo" shows the
-        // button.
-        String markBack = args.getString("ticketstate");
-        if (markBack.equals("undo")){
-            auditButton.setVisibility(View.VISIBLE);
-        } else {
-            auditButton.setVisibility(View.GONE);
-        }
-        //以下环节不显示批量审批
-        String orderUrl = args.getString("orderurl");
-        // These five order urls always hide the button, whatever the ticket state.
-        if ("citySendAudit".equals(orderUrl) || "citySendReport".equals(orderUrl)
-                || "cityConfirmWorkload".equals(orderUrl) || "cityReplyReport".equals(orderUrl)
-                || "cityAuditReply".equals(orderUrl)) {
-            auditButton.setVisibility(View.GONE);
-        }
+        // No batch is listed yet, so this hides the button until showShareLink fills the list.
+        updateAuditButton();
         auditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +76,27 @@
         });
         // The list is fetched by the args "id" value; the reply arrives in showShareLink.
         presenter.loadData("xgxbulkaudit", prefs.getString(CommonUtils.phoneNumberKey),args.getString("id"));
+    }
+
+    private boolean isAuditAllowed() {
+        // args must carry "ticketstate", since equals is called on it; only "undo" allows the
+        // bulk audit.
+        String markBack = args.getString("ticketstate");
+        if (!markBack.equals("undo")) {
+            return false;
+        }
+        //以下环节不显示批量审批
+        String orderUrl = args.getString("orderurl");
+        // These five order urls never offer the bulk audit, whatever the ticket state.
+        return !("citySendAudit".equals(orderUrl) || "citySendReport".equals(orderUrl)
+                || "cityConfirmWorkload".equals(orderUrl) || "cityReplyReport".equals(orderUrl)
+                || "cityAuditReply".equals(orderUrl));
+    }
+
+    private void updateAuditButton() {
+        // isAuditAllowed goes first, so that a missing "ticketstate" still fails in createView.
+        boolean show = isAuditAllowed() && !batchList.isEmpty();
+        auditButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public View createView() {
@@ -118,6 +126,7 @@
             batchList.addAll(batchInfo.getValue());
             adapter = new LowBatchAdapter(context, batchList);
             listView.setAdapter(adapter);
+            updateAuditButton();
         } else if ("50".equals(resultCode)) {
             onRelogin();
         } else if (CommonUtils.redirectOnAuthError(context, obj.optString("code"))) {
